The generated sprites in g2 are all solid rectangles. The ten score digits are identical white 5×8 blocks, so no score or level number can be read. Bombs, lightning and cleared gems differ only by flat colour. None of the four explosion or debris frames changes between frames, so those animations show nothing. The level sheet should carry small, recognisable pixel drawings instead: readable digits, round gems, and bombs, lightning and stones that can be told apart and visibly animate. Every sprite must keep its current size and variant modes, and the index file must stay byte-for-byte the same.

Today every sprite goes through `tile(w, h, colour, modes...)`. It writes the two shorts for width and height, a palette byte of 0, then the same colour byte w*h times, then the mode count and the modes. That suits the panel seams, ornaments and splash artwork in g0 and g1, which are placeholders anyway. It is a real gap for the in-game sheet. The ten digit tiles are built in a loop as `tile(5, 8, WHITE)`, so every digit is the same 40 white pixels and a score cannot be read at all. The four bomb frames are `tile(7, 7, BLACK)` and the four explosion frames are `tile(7, 7, GEM + 6)`, so each animation repeats one still frame. The cleared-gem tiles are eight identical white squares, even though the loop runs over eight gem colours.

The fix is a way to describe a sprite pixel by pixel, kept in the generator's own style: deterministic and readable in source. I want a builder that takes the expected width and height, an array of row strings, a legend string and a matching array of palette indices. Each character of a row is looked up in the legend, and its position selects the colour written for that pixel. With '.' mapped to index 0, which the header comment of the palette says is transparent, shapes can have round edges. Small text art like ".###." is easy to review and edit by hand, and it keeps the tool free of randomness and of any image library.

I considered drawing the shapes with arithmetic instead, such as a disc test for gems or a line routine for the bolt. That would give fewer source lines. Digits cannot be drawn that way, though, and whoever tweaks the art later would have to reason about formulas rather than look at pixels. One mechanism for all the shaped sprites is simpler than two.

The packed layout must not change, because the game reads it. I therefore split the current `tile` into two parts. A general `sprite(w, h, pixels, modes)` writes the header, the raw pixel bytes and the modes. `tile` keeps its signature and its byte output: it fills a `w*h` array with the colour using `Arrays.fill` and hands it to `sprite`. The flat tiles in g0 and g1, the wall, and the thousands dot therefore come out exactly as before. The new `pattern` builder feeds `sprite` too. `variantCount` still finds the mode count at `5 + w*h`, because the pixel block has the same length. `Arrays` needs a new import.

Sizes are the main edge case. Each tile's byte length lands in `R[4 + t]`, and `slot` sums the variant counts, so a drawing that is a column short would silently shift every later offset. For that reason `pattern` takes w and h explicitly rather than deriving them. It throws if the row count differs from h or any row differs from w. It also throws on an unknown character, and on a palette index outside 0..PALETTE.length, since index PALETTE.length is the last stored entry. These are cheap checks, and they fail the build before a bad file is written.

The drawings themselves go into constant tables. The first is a 5×8 digit font, with a blank bottom row as spacing, one line per digit with its eight rows. Next comes a 7×7 round gem with a highlight pixel, a grey stone with black cracks, and four bomb frames whose fuse spark moves. Two lightning frames alternate across the four animation slots through `f % 2`. Four burst frames grow and fade, four debris frames scatter grey fragments outward, and the bomb-radius overlay becomes a checkerboard, so it probably reads as a tint rather than hiding what lies under it.

Colours come only from the existing constants. Gems use `GEM + c` with a `WHITE` highlight. Cleared gems swap that: a white body with the gem's own colour as the highlight, so the eight tiles differ for the first time. Bombs are `BLACK` with a `WHITE` shine and a `GEM + 6` spark. The explosion keeps `GEM + 6`, adding `WHITE` at its core, and debris and the overlay keep `GREY`. The wall stays a flat `BLACK` tile, because a solid block is what a wall should look like.

Take digit 1 as a first example. Under the current lines its tile is the header 0,5,0,8,0, then 40 bytes of 2, then a mode byte of 0: 46 bytes in all. Under the new lines the header and mode byte are the same and the length is still 46. The first row "..#.." gives 0,0,2,0,0, the second ".##.." gives 0,2,2,0,0, and the last row is five zeros. So `R[49]` keeps its value and only the pixel content differs.

As a second example, take the first gem, c = 0. Today it is 49 bytes of `GEM`, which is 3. With `GEM_SHAPE` and the colours {0, 3, 2}, the first row "..###.." becomes 0,0,3,3,3,0,0. The second row ".#o###." becomes 0,3,2,3,3,3,0, which places the white highlight. The corner pixels are 0, so the gem is drawn round on the board, probably over whatever background the game paints.

What stays the same can be checked directly. The widths, heights and mode arrays of all 55 tiles are unchanged. The tile lengths written into R are therefore identical, `slot` still ends at 60, and the "i" file, built only from K, F and R, stays byte-for-byte the same and still passes its 1591-byte check. g0 and g1 contain only flat tiles, so they are unchanged. Only the pixel bytes inside g2 differ, and its total size is unchanged.

The file's header comment currently calls all content "flat-colour rectangles". That becomes false, so the comment should say that panels and artwork stay flat while gems, specials and digits are small pixel drawings. The doc comment on the packed format also moves to `sprite`, and it should note that a pixel is a palette index with 0 transparent. A bare "one colour" would no longer be true there.

The tile block is rewritten as one region, since the gem, stone, bomb, lightning, explosion, debris, cleared-gem, overlay and digit lines sit together. The existing trailing comments stay beside each assignment, so the index-to-meaning map in that block is still readable.

A test should pin down three things. First, every tile keeps the byte length it has today. Second, the "i" output is unchanged. Third, the pixel rows of at least one digit and one gem decode to the intended palette indices. The validation in `pattern` should also be exercised: a row one character too long, or a legend character missing, must raise an exception instead of writing files.

@@ -1,6 +1,7 @@
 // MakeResources: writes the game's class-path resource files i, l, p, g0, g1, g2, s, b0, b1, b2
-// (in the byte layout that GameCanvas reads). All content is a blank
-// placeholder: flat-colour rectangles, short English labels, a few MIDI notes, tiny
+// (in the byte layout that GameCanvas reads). All content is a simple
+// placeholder: flat-colour rectangles for panels and artwork, small pixel drawings for
+// gems, specials and score digits, short English labels, a few MIDI notes, tiny
 // ringing-tone tunes and simple levels.
 // Deterministic (no random, no dates). Run from the repository root:
 //   java tools/MakeResources.java src/main/resources
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class MakeResources {
 
@@ -46,6 +48,20 @@
         0x8410,                                                          // 11 grey
     };
 
+    // score digits 0..9, 5x8 pixels each ('#' drawn, '.' transparent)
+    static final String[][] DIGITS = {
+        {".###.", "#...#", "#..##", "#.#.#", "##..#", "#...#", ".###.", "....."},
+        {"..#..", ".##..", "..#..", "..#..", "..#..", "..#..", ".###.", "....."},
+        {".###.", "#...#", "....#", "...#.", "..#..", ".#...", "#####", "....."},
+        {".###.", "#...#", "....#", "..##.", "....#", "#...#", ".###.", "....."},
+        {"...#.", "..##.", ".#.#.", "#..#.", "#####", "...#.", "...#.", "....."},
+        {"#####", "#....", "####.", "....#", "....#", "#...#", ".###.", "....."},
+        {"..##.", ".#...", "#....", "####.", "#...#", "#...#", ".###.", "....."},
+        {"#####", "....#", "...#.", "..#..", ".#...", ".#...", ".#...", "....."},
+        {".###.", "#...#", "#...#", ".###.", "#...#", "#...#", ".###.", "....."},
+        {".###.", "#...#", "#...#", ".####", "....#", "...#.", ".##..", "....."},
+    };
+
     static final int[] KEYS = { // F[0..32], stored key code = raw + 20
         19, 70, 18, 76, 14, 15, 73, 0, 13, 14, 0, 0, 0, 0, 0, 16, 74,
         17, 72, 17, 72, 16, 74, 18, 76, 15, 73, 19, 70, 0, 0, 15, 73};
@@ -72,6 +88,36 @@
         {10, 3, 10, 3, 10, 2},           // 8 time up
     };
 
+    // 7x7 board sprites ('.' transparent; other characters per legend at the call)
+    static final String[] GEM_SHAPE =
+        {"..###..", ".#o###.", "#o#####", "#######", "#######", ".#####.", "..###.."};
+    static final String[] STONE =
+        {".#####.", "###x###", "##x####", "##xx###", "####x##", "###x###", ".#####."};
+    static final String[] OVERLAY =
+        {"#.#.#.#", ".#.#.#.", "#.#.#.#", ".#.#.#.", "#.#.#.#", ".#.#.#.", "#.#.#.#"};
+    static final String[][] BOMB = { // fuse spark moves
+        {"....*..", "...#...", ".#####.", "##o####", "#######", "#######", ".#####."},
+        {".....*.", "...#...", ".#####.", "##o####", "#######", "#######", ".#####."},
+        {"....**.", "...#...", ".#####.", "##o####", "#######", "#######", ".#####."},
+        {"...*.*.", "...#...", ".#####.", "##o####", "#######", "#######", ".#####."},
+    };
+    static final String[][] LIGHTNING = { // two frames, alternating
+        {"...##..", "..##...", ".#####.", "...##..", "..##...", ".##....", ".#....."},
+        {"....##.", "...##..", "..#####", "....##.", "...##..", "..##...", "..#...."},
+    };
+    static final String[][] BURST = { // explosion grows and fades
+        {".......", ".......", "...#...", "..#o#..", "...#...", ".......", "......."},
+        {".......", "..#.#..", ".#ooo#.", "..ooo..", ".#ooo#.", "..#.#..", "......."},
+        {"#..#..#", ".#o#o#.", "..ooo..", "#ooooo#", "..ooo..", ".#o#o#.", "#..#..#"},
+        {"#..#..#", ".......", "...#...", "#.#.#.#", "...#...", ".......", "#..#..#"},
+    };
+    static final String[][] DEBRIS = { // stone breaks apart
+        {"..##...", ".###.#.", "##.####", "###.###", "####.##", ".#.###.", "...##.."},
+        {".##..#.", "##...##", "#......", "...#...", "......#", "##...##", ".#..##."},
+        {"#.....#", ".#...#.", ".......", "#.....#", ".......", ".#...#.", "#.....#"},
+        {"#.....#", ".......", ".......", ".......", ".......", ".......", "#.....#"},
+    };
+
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args.length > 0 ? args[0] : "src/main/resources");
         Files.createDirectories(dir);
@@ -104,18 +150,25 @@
         tiles[6] = tile(112, 48, GEM);           // title
         tiles[7] = tile(112, 24, GEM + 3);       // subtitle
         tiles[8] = tile(44, 50, GEM + 2);        // in-game logo
-        for (int c = 0; c < 8; c++) tiles[9 + c] = tile(7, 7, GEM + c);   // gems 2..9
-        tiles[17] = tile(7, 7, GREY);            // stone
+        for (int c = 0; c < 8; c++)                                       // gems 2..9
+            tiles[9 + c] = pattern(7, 7, GEM_SHAPE, ".#o", new int[] {0, GEM + c, WHITE});
+        tiles[17] = pattern(7, 7, STONE, ".#x", new int[] {0, GREY, BLACK});   // stone
         tiles[18] = tile(7, 7, BLACK);           // wall
         for (int f = 0; f < 4; f++) {
-            tiles[19 + f] = tile(7, 7, BLACK);   // bomb
-            tiles[23 + f] = tile(7, 7, WHITE);   // lightning
-            tiles[27 + f] = tile(7, 7, GEM + 6); // bomb explosion
-            tiles[31 + f] = tile(7, 7, GREY);    // stone blown up
-        }
-        for (int c = 0; c < 8; c++) tiles[35 + c] = tile(7, 7, WHITE);    // cleared gems
-        tiles[43] = tile(7, 7, GREY);            // bomb-radius overlay
-        for (int d = 0; d < 10; d++) tiles[44 + d] = tile(5, 8, WHITE);   // digits
+            tiles[19 + f] = pattern(7, 7, BOMB[f], ".#o*",                // bomb
+                new int[] {0, BLACK, WHITE, GEM + 6});
+            tiles[23 + f] = pattern(7, 7, LIGHTNING[f % 2], ".#",         // lightning
+                new int[] {0, WHITE});
+            tiles[27 + f] = pattern(7, 7, BURST[f], ".#o",                // bomb explosion
+                new int[] {0, GEM + 6, WHITE});
+            tiles[31 + f] = pattern(7, 7, DEBRIS[f], ".#",                // stone blown up
+                new int[] {0, GREY});
+        }
+        for (int c = 0; c < 8; c++)                                       // cleared gems
+            tiles[35 + c] = pattern(7, 7, GEM_SHAPE, ".#o", new int[] {0, WHITE, GEM + c});
+        tiles[43] = pattern(7, 7, OVERLAY, ".#", new int[] {0, GREY});   // bomb-radius overlay
+        for (int d = 0; d < 10; d++)                                      // digits
+            tiles[44 + d] = pattern(5, 8, DIGITS[d], ".#", new int[] {0, WHITE});
         tiles[54] = tile(2, 2, WHITE);           // thousands dot
 
         int[] tileGroups = {0, 5, 8, 55};
@@ -188,13 +241,42 @@
         write(dir, "i", index);
     }
 
-    /** A packed sprite: w, h, palette 0, w*h pixels of one colour, variant count, modes. */
+    /** A packed sprite whose w*h pixels all have one colour. */
     static byte[] tile(int w, int h, int colour, int... modes) throws IOException {
+        byte[] pixels = new byte[w * h];
+        Arrays.fill(pixels, (byte) colour);
+        return sprite(w, h, pixels, modes);
+    }
+
+    /**
+     * A packed sprite drawn from h rows of w characters: each character is looked up in
+     * legend and painted with the palette index at the same position in colours.
+     */
+    static byte[] pattern(int w, int h, String[] rows, String legend, int[] colours, int... modes)
+            throws IOException {
+        if (legend.length() != colours.length) throw new IllegalArgumentException("legend: " + legend);
+        for (int c : colours)
+            if (c < 0 || c > PALETTE.length) throw new IllegalArgumentException("colour: " + c);
+        if (rows.length != h) throw new IllegalArgumentException("rows: " + rows.length + " != " + h);
+        byte[] pixels = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            if (rows[y].length() != w) throw new IllegalArgumentException("row " + y + ": " + rows[y]);
+            for (int x = 0; x < w; x++) {
+                int k = legend.indexOf(rows[y].charAt(x));
+                if (k < 0) throw new IllegalArgumentException("pixel in row " + y + ": " + rows[y]);
+                pixels[y * w + x] = (byte) colours[k];
+            }
+        }
+        return sprite(w, h, pixels, modes);
+    }
+
+    /** A packed sprite: w, h, palette 0, w*h palette indices (0 = transparent), variant count, modes. */
+    static byte[] sprite(int w, int h, byte[] pixels, int... modes) throws IOException {
         Out d = new Out();
         d.writeShort(w);
         d.writeShort(h);
         d.writeByte(0);
-        for (int k = 0; k < w * h; k++) d.writeByte(colour);
+        d.write(pixels);
         d.writeByte(modes.length);
         for (int m : modes) d.writeByte(m);
         return d.bytes();
